Two account log checks can pass without seeing what they are about: the pull with an error answer is satisfied even if no request goes out, and the single-fetch check ends before a duplicate page could arrive. Both should fail in those cases, so that regressions are caught.

Both weak spots come from waiting on a state that already holds too early. After the account_detail handler is replaced with one that answers 暂无明细, the test pulls and waits until isRefreshing() is false. That is also the value of a spinner that never started. If the pull is ignored, the very first look succeeds and the error answer is never exercised. In the load-more test, the wait for 13 rows is met as soon as one copy of the second page is in, and the assertions run straight away, so a duplicate answer a moment later goes unnoticed.

For the pull, I want proof that the request reached the replaced handler. The handler can record this itself while still giving the same answer, and the wait then needs both the recorded request and a stopped spinner. Waiting for isRefreshing() to turn true first is the other obvious route, but a quick answer could end the refresh before the test looks. The handler probably runs off the test thread, so I use an AtomicBoolean rather than a plain array cell. With an ignored pull, the present condition is true at once; the new one stays false and the wait fails. With a normal pull it is false while the request is open and true once the spinner stops.

For the paging, counting requests in a replaced handler would mean rebuilding the real page answer in the test, which I do not want. Letting half a second pass and then taking the row count again keeps the normal answers. I pass the time through waitFor, because it probably keeps the main looper turning, which a bare sleep would not. If the page is fetched twice, the list grows to 10 + 2 + 2 + 1 = 15 rows. Today the test can finish while there are still 13; after the pause row 12 is a log entry instead of the footer, so the existing footer assertion fails even if waitRows accepts more rows than asked for. With one fetch there are 13 rows both times.

The pause is a bound, not a proof: a duplicate arriving later than half a second still slips through. It also has to fit within the time limit of waitFor, which is probably several seconds but should be checked. No existing assertion is dropped, and the error pull still comes before the step that stops the server.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Account log, withdrawals and income (J143–J145, WithDrawalActivity, WithdrawRecordActivity). */
 public class MemberMoneyTest extends MemberScreens {
 
@@ -42,10 +44,15 @@
         // Uses tv_user_money to mark a log row: the old rows must vanish when the pull starts, and
         // new ones appear once the answer is let through.
         pullEmptiesTheList(server, ptr, list, R.id.tv_user_money);
-        server.on("app_distribute", "account_detail", q -> "暂无明细");   // errcode 1 without a row list
-        // This pull gets the error answer, and its spinner must still stop.
+        AtomicBoolean asked = new AtomicBoolean();
+        server.on("app_distribute", "account_detail", q -> {   // errcode 1 without a row list
+            asked.set(true);
+            return "暂无明细";
+        });
+        // This pull gets the error answer, and its spinner must still stop. A spinner that never
+        // started counts as stopped too, so the request itself must have been seen.
         pull(ptr);
-        waitFor(() -> !((PtrFrameLayout) ptr).isRefreshing());
+        waitFor(() -> asked.get() && !((PtrFrameLayout) ptr).isRefreshing());
         // This stops the server, so it ends the test.
         failedPullEnds(server, ptr);
     }
@@ -130,6 +137,11 @@
         // The other 2 entries and the footer make 13; more rows would mean the page was fetched
         // twice.
         waitRows(list, 13);
+        // The answer to a second fetch could come in after the first, so the rows are counted
+        // again half a second later.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > 500_000_000L);
+        waitRows(list, 13);
         // Row 11 is the oldest entry, +600.
         assertEquals("金额：+600.00", text(row(list, 11), R.id.tv_user_money));
         assertEquals("点击加载更多|", texts(row(list, 12)));
